Every time a photo cell is created, the adapter recomputes the same cell width from screen metrics and a resource density lookup. These adapters are built per row and create holders often while scrolling. The width should be worked out once per adapter.

The constructor fills `dm` once from the Activity's default display, and `dm` never changes after that. `onCreateViewHolder` still works out `(dm.widthPixels - dip2px(5))/4` for every holder it creates. `dip2px` goes through `context.getResources().getDisplayMetrics().density` on each call, so each new cell repeats a resources lookup, a float multiply and a division that always give the same answer for the life of the adapter. This adapter is created inside `RunAdapter` and `RunDataAdapter` for each of their rows. Each inner list probably has its own view pool, so holder creation happens over and over during scrolling, and the repeated work lands on the UI thread at the worst moment.

The fix is to compute the cell width once in the constructor, right after `getMetrics(dm)`, and keep it in a private int field. `onCreateViewHolder` then only builds the `RelativeLayout.LayoutParams` from that stored value. I keep `dm` and `dip2px` as they are, because both are package-visible and something else may use them. I still create a fresh `LayoutParams` for every view, because layout params must not be shared between views. The explanatory comment with the worked example belongs with the calculation, so it moves into the constructor. The comment about the view being inflated without a parent stays in `onCreateViewHolder`, where it still applies.

The result does not change. Both the old code and the new code take width and density from the same sources. At 1080 px wide and density 2.75, `dip2px(5)` gives (int)(13.75 + 0.5) = 14, so both produce (1080 - 14) / 4 = 266 px per cell with wrapped height. At 720 px and density 1.5, `dip2px(5)` gives 8, and both produce (720 - 8) / 4 = 178 px. The only difference is that the density lookup now happens once per adapter instead of once per holder. A configuration change recreates the Activity and, with it, the adapters, so a stored value does not go stale any sooner than `dm` already does.

A test should build the adapter in an Activity with known metrics and check that every created holder's item view gets the expected width, for example 266 for the first case above. It should also check that the height stays `WRAP_CONTENT`.

@@ -26,6 +26,8 @@
     private List<String> data = new ArrayList<>();
     private Context context;
     DisplayMetrics dm ;
+    // Width of one photo cell in px, fixed for the adapter's lifetime because dm is read once.
+    private int cellWidth;
 
 
     /**
@@ -39,6 +41,9 @@
         }
         dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Computed once here instead of per holder. Example: at 1080 px wide and density 2.75,
+        // dip2px(5) = 14, so each cell is (1080 - 14) / 4 = 266 px wide.
+        cellWidth = (dm.widthPixels - dip2px(5)) / 4;
 
     }
 
@@ -48,9 +53,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_reserve_photo, null);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         // The view was inflated without a parent, so it has no layout params from XML and they are
-        // set here. Example: at 1080 px wide and density 2.75, dip2px(5) = 14, so each cell is
-        // (1080 - 14) / 4 = 266 px wide with wrapped height.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((dm.widthPixels - dip2px(5))/4, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // set here, using the precomputed cell width with wrapped height.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
 
         return myViewHolder;
